A trust resource cannot report its status refresh interval or limit. Both accessors answer null for every instance, and since they are final, no subclass can correct that. Equality then rejects any trust resource that does report either value, and the hash and text form treat both as permanently absent. A caller that should pace or bound its status polling from the resource has nothing to go on.

Make it possible to build a trust resource with these two values, and have the accessors, equality, hash and text form all reflect them. Resources built as they are today must behave exactly as before.

The defect is easy to state from the two accessors: statusRefreshInterval and statusRefreshLimit each consist of a bare return null. There is no field behind either, and the constructor takes no argument for them, so the answer does not depend on the resource at all. Everything else passed to the constructor comes back through an accessor, while these two pieces of information have no way in.

The declared types show that this is more than an empty slot. One accessor returns a Duration and the other an Integer, which reads like how long to wait between status checks and how many checks to make. A caller receiving null probably falls back to a default or does not refresh at all, and it cannot tell "this resource has no refresh settings" from "this class is unable to say".

The hard-coded null has spread to three other places. In equals, the refresh conditions look only at the other object, as that.statusRefreshInterval() == null and that.statusRefreshLimit() == null. In hashCode, the two positions are multiplied through with nothing mixed in. In toString, the literal null is concatenated after each label. Correcting the accessors alone would leave these three contradicting them, so they have to move together.

The smallest-looking fix would be to drop final from the two accessors and let a subclass override them. I reject it. The three methods above would still work from the constant, so a subclass returning thirty seconds would print null and hash as if it had no interval. I could route them through the accessors instead, but every other value here is a stored field handed over at construction, and I see no reason for these two to follow a different rule.

So the values become two more public final fields, refreshInterval and refreshLimit, set in the constructor and returned as stored. I place them after mediaList and before resourcePublicKey, because the text form and the equality chain already put the refresh entries between media and publicKey. Keeping one order everywhere makes it harder to swap something by mistake.

Existing construction has to keep working. ResourceEntity2 extends this class, so changing the current parameter list would probably break its super call. I keep that constructor with its exact signature and have it delegate to a wider one, passing null for both refresh values. The two differ in argument count, sixteen against eighteen, so passing null for some arguments cannot make a call ambiguous. Delegation also leaves a single body doing the assignments and the certData check, so the rule against a null certData covers both routes.

The Gson type adapter maps field names against BaseTrustResource.class, which makes the existing field names something I must not touch. None of them changes. Two further fields on the class should be harmless to that mapping, since it is given the names it wants, but that still has to be checked in the mapping helper. Whether the adapter goes on to supply refresh values when it builds a resource is a separate matter for that code. Until a builder of resources uses the wider constructor, its resources keep answering null.

Take a resource meant to have an interval of thirty seconds and a limit of 5. Under the present lines there is no parameter for either, both accessors return null, and the text form contains statusRefreshInterval=null, statusRefreshLimit=null. Under the new lines the wider constructor receives Duration.ofSeconds(30) and 5, the accessors return those same objects, and the text form contains statusRefreshInterval=PT30S, statusRefreshLimit=5, with the labels and separators as they are. A resource built through the shorter constructor still prints null in both positions, because concatenating a null reference gives the same text as concatenating the literal.

For equality, consider comparing against another TrustResource that reports thirty seconds and 5. At present the condition that.statusRefreshInterval() == null is false, so the result is false however well the rest agrees. With the new conditions, a resource holding the same two values passes both checks and the remaining fields decide. A resource holding neither still requires null from the other side, which is precisely today's behaviour. I compare with equals and not with ==, since two boxed Integers of 500 need not be the same object, and a Duration of sixty seconds should match one of one minute.

The hash needs a little more care, because a resource without refresh values should keep the number it has now. The present code multiplies three times in a row between the media list and the public key: once for the interval, once for the limit, and once as the ordinary step before the key. I keep all three multiplications and XOR each refresh value in after its own one, with 0 for null. XOR with 0 changes nothing, so the old result is preserved exactly. To see a step with a value, suppose the running hash is 1 on reaching the interval: today it becomes 1000003, and with thirty seconds, whose hash is 30, it becomes 1000003 XOR 30, which is 1000029.

I do not validate the new arguments. The header comment says certData is the only argument checked, and a rule about negative intervals or a limit of zero would be a policy I have no basis for here. One of the two may also be present without the other. An interval with no limit is a sensible thing to say, and the null handling treats each value separately, so half-filled resources compare, hash and print correctly.

Several comments turn false along with the behaviour. The file header says the interval and limit are fixed at null and count toward equality only as a null check. The comment inside equals repeats that, the hash has a note that the two are always null, the interval accessor says it returns null for every instance, and the text form's description promises the literal text null. Each has to describe optional stored values instead, or the next reader will trust the wrong account. The half of the equals comment that concerns the builder stays as it is.

The tests should first pin what does not change: a resource from the shorter constructor answers null for both accessors, prints null after both labels, and equals and hashes the same as one built through the wider constructor with two nulls. That last comparison is the most useful single check, since it proves the delegation puts its arguments in the right order, provided every other argument is given a distinct value where the types allow it.

Next come the new cases. Two resources with the same interval and limit, sharing their other arguments, must be equal with equal hashes. Changing only the interval, or only the limit, must make them unequal, and so must replacing one value with null, checked in both directions. A limit above 127, built as two separate Integer objects, guards against a slip into reference comparison. Finally, a null certData passed to either constructor must still raise the NullPointerException with the message "Null certData".

@@ -2,8 +2,8 @@
  * Holds a fixed set of resource values and serves them through the TrustResource accessors, each
  * field accessor returning its field as stored. Equality, hashing and text form cover every field,
  * so two objects compare equal when all accessor results match. The status refresh interval and
- * limit are fixed at null, and they take part in equality only as a null check on the other
- * object. Construction rejects a null certData, and no other argument is checked.
+ * limit are optional: a resource built without them reports null for both, and they are compared
+ * by value like the rest. Construction rejects a null certData, and no other argument is checked.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
      * matter.
      */
     public final List mediaList;
+    /**
+     * Status refresh interval of this resource, or null when it was built without one.
+     */
+    public final Duration refreshInterval;
+    /**
+     * Status refresh limit of this resource, or null when it was built without one. It is
+     * independent of refreshInterval, so either may be set alone.
+     */
+    public final Integer refreshLimit;
     public final PublicKey resourcePublicKey;
     /**
      * Returned unchanged by toBuilder, so every call gives back this same object.
@@ -53,6 +62,23 @@
             String resourceEtag, Instant createdAt, Instant modifiedAt, String resourcePath,
             Resource ownerResourceRef, String ownerResourceGuid, Resource parentResource,
             String resourceStatus, boolean isDeleted, List mediaList,
+            PublicKey resourcePublicKey, ContactBuilder builderRef, String certData) {
+        // No refresh settings given, so both are stored as null.
+        this(resourceGuid, refId, resourceVersion, resourceEtag, createdAt, modifiedAt,
+                resourcePath, ownerResourceRef, ownerResourceGuid, parentResource, resourceStatus,
+                isDeleted, mediaList, null, null, resourcePublicKey, builderRef, certData);
+    }
+
+    /**
+     * Builds a resource that also carries its status refresh settings. Either refreshInterval or
+     * refreshLimit may be null, which means the resource does not state that setting; the values
+     * are stored as given.
+     */
+    public BaseTrustResource(String resourceGuid, String refId, String resourceVersion,
+            String resourceEtag, Instant createdAt, Instant modifiedAt, String resourcePath,
+            Resource ownerResourceRef, String ownerResourceGuid, Resource parentResource,
+            String resourceStatus, boolean isDeleted, List mediaList,
+            Duration refreshInterval, Integer refreshLimit,
             PublicKey resourcePublicKey, ContactBuilder builderRef, String certData) {
         this.resourceGuid = resourceGuid;
         this.refId = refId;
@@ -67,6 +93,8 @@
         this.resourceStatus = resourceStatus;
         this.isDeleted = isDeleted;
         this.mediaList = mediaList;
+        this.refreshInterval = refreshInterval;
+        this.refreshLimit = refreshLimit;
         this.resourcePublicKey = resourcePublicKey;
         this.builderRef = builderRef;
         // certData is the only argument checked; equals and hashCode call its methods with no null
@@ -108,8 +136,8 @@
         }
         if (o instanceof TrustResource) {
             TrustResource that = (TrustResource) o;
-            // The refresh fields are not compared by value: this side returns null, so the other
-            // side matches only if it also returns null. The builder is compared with
+            // The refresh fields are compared by value, so a side that holds neither matches only
+            // an object that returns null for both. The builder is compared with
             // that.toBuilder(), so the other object's builder result also counts toward equality.
             return (this.resourceGuid == null ? that.guid() == null : this.resourceGuid.equals(that.guid()))
                     && (this.refId == null ? that.clientRefId() == null : this.refId.equals(that.clientRefId()))
@@ -124,8 +152,8 @@
                     && (this.resourceStatus == null ? that.status() == null : this.resourceStatus.equals(that.status()))
                     && (this.isDeleted == that.deleted())
                     && (this.mediaList == null ? that.media() == null : this.mediaList.equals(that.media()))
-                    && (that.statusRefreshInterval() == null)
-                    && (that.statusRefreshLimit() == null)
+                    && (this.refreshInterval == null ? that.statusRefreshInterval() == null : this.refreshInterval.equals(that.statusRefreshInterval()))
+                    && (this.refreshLimit == null ? that.statusRefreshLimit() == null : this.refreshLimit.equals(that.statusRefreshLimit()))
                     && (this.resourcePublicKey == null ? that.publicKey() == null : this.resourcePublicKey.equals(that.publicKey()))
                     && (this.builderRef == null ? that.toBuilder() == null : this.builderRef.equals(that.toBuilder()))
                     && (this.certData.equals(that.certData()));
@@ -178,9 +206,10 @@
         h ^= isDeleted ? 1231 : 1237;
         h *= 1000003;
         h ^= (mediaList == null) ? 0 : mediaList.hashCode();
-        // statusRefreshInterval and statusRefreshLimit are always null and add nothing
-        h *= 1000003;
-        h *= 1000003;
+        h *= 1000003;
+        h ^= (refreshInterval == null) ? 0 : refreshInterval.hashCode();
+        h *= 1000003;
+        h ^= (refreshLimit == null) ? 0 : refreshLimit.hashCode();
         h *= 1000003;
         h ^= (resourcePublicKey == null) ? 0 : resourcePublicKey.hashCode();
         h *= 1000003;
@@ -232,16 +261,19 @@
     }
 
     /**
-     * Returns null for every instance, which equals turns into a requirement on the other object.
+     * Returns the interval given at construction, or null when the resource was built without one.
      */
     @Override
     public final Duration statusRefreshInterval() {
-        return null;
-    }
-
+        return refreshInterval;
+    }
+
+    /**
+     * Returns the limit given at construction, or null when the resource was built without one.
+     */
     @Override
     public final Integer statusRefreshLimit() {
-        return null;
+        return refreshLimit;
     }
 
     @Override
@@ -250,8 +282,8 @@
     }
 
     /**
-     * Labels each value with its accessor name rather than its field name, and prints both refresh
-     * fields as the literal text null.
+     * Labels each value with its accessor name rather than its field name. A refresh field that
+     * was not given prints as null.
      */
     @Override
     public final String toString() {
@@ -269,8 +301,8 @@
                 + "status=" + resourceStatus + ", "
                 + "deleted=" + isDeleted + ", "
                 + "media=" + mediaList + ", "
-                + "statusRefreshInterval=" + null + ", "
-                + "statusRefreshLimit=" + null + ", "
+                + "statusRefreshInterval=" + refreshInterval + ", "
+                + "statusRefreshLimit=" + refreshLimit + ", "
                 + "publicKey=" + resourcePublicKey + ", "
                 + "toBuilder=" + builderRef + ", "
                 + "certData=" + certData
